The large image on the text-link card always gets a height of the screen width times 0.5277778, a factor written straight into the sizing code. A host that wants a different proportion for this card, such as a 16:9 banner or a square image in some scenario, cannot ask for one. The card should accept a caller-chosen image proportion, either as a ratio or as a width:height pair, and reject values that make no sense. Existing callers must keep exactly today's image size when they choose nothing.

Today the card sizes its image in one place. adjustImageHeight takes the screen width from ViewUtils.getScreenWidth() and calls ViewUtils.setSize with that width and a height of width times 0.5277778F, truncated to an int. The comment above it notes that a 1080 px screen gives 570. bindData calls it on every bind, with or without network, so the hidden image also keeps its size. The factor is a bare literal in the call, and nothing outside the method can affect it.

That is the gap. The proportion belongs to how the card looks, but the card has no state for it. It is built with only a NewsItem and an ONewsScenario. The only way to get a different shape is to copy the whole class or change the literal for every user. CardTypes builds the card as new TextCard(newsItem, scenario), and that call has to keep giving the same image height as now.

I will keep the factor on the card as a float field, imageRatio. It starts at a public constant, DEFAULT_IMAGE_RATIO, which holds the same value, 0.5277778F. adjustImageHeight multiplies by the field instead of the literal. The existing constructor does not touch the field, so every card built the old way still sizes its image exactly as before. The two-argument constructor keeps its signature and body.

To set the value I add setImageRatio(float) with a matching getter. I also add a convenience constructor that takes the ratio as a third argument and chains to the two-argument one. Many people think in aspect pairs rather than fractions, so setImageAspect(int width, int height) stores height divided by width, computed as a float. I considered a per-scenario table inside the card. That would make the card guess at what each ONewsScenario wants, which is a decision for whoever creates the card. A plain setter keeps that choice with the caller.

Validation matters because the value goes straight into a pixel size. A zero or negative ratio gives a zero or negative height. NaN and infinity turn into odd results when cast to int: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. setImageRatio therefore throws IllegalArgumentException for anything not positive and finite, with the bad value in the message. setImageAspect rejects a width or height that is not positive before dividing, which also rules out dividing by zero. Throwing is better than silently clamping, because a wrong ratio is a programming error on the caller's side.

Two examples on a 1080 px wide screen. With no ratio set, the height now is (int) (1080 * 0.5277778F) = 570, and with the field in place it is still 570, because the default is the same float. With setImageAspect(16, 9) the ratio is 9 / 16 = 0.5625, so the height is (int) (1080 * 0.5625F) = 607.5 truncated to 607. Before this change there was no way to ask for that, and the image would have been 570.

Timing needs a thought. The ratio is read inside adjustImageHeight, which runs at the end of bindData, and bindData runs on every inflateView. So a ratio set before the card is bound takes effect on that bind, and a ratio changed later shows up on the next inflateView for this card. I deliberately do not resize from inside the setter through the cached holder. The holder field is whatever view this card last bound. In a recycling list that view may already be showing a different card, and resizing it from here would affect a stranger's row. The next bind is the safe place.

Truncation stays as it is: the (int) cast and the use of the full screen width do not change. Only the multiplier comes from the field. The comment above the setSize call currently names the literal, and after the change that would be wrong, so it will say the height is the screen width times imageRatio and keep the 1080 → 570 example as the default case. The file's header comment describes what bindData does. I extend it with one sentence saying the image proportion is configurable and defaults to the former value, so the header still matches the class.

Nothing else in bindData changes. The summary branches, the read-state colors and the network-dependent visibility and loading of the image stay exactly as they are. The line that always calls adjustImageHeight, even when the image is hidden, also stays, and with it the existing comment that explains why.

A test should first pin the default. A freshly built card reports getImageRatio() equal to DEFAULT_IMAGE_RATIO, and that constant equals 0.5277778F, so CardTypes keeps producing today's size. It should check that setImageAspect(16, 9) yields 0.5625F and that the three-argument constructor stores its ratio. It should also check that setImageRatio throws for 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and that setImageAspect throws for a zero width or a negative height. If the test setup can stub the screen width, a bound card with aspect 16:9 on a 1080 px screen should end up with a 607 px image, and a default card with 570.

The class listing in CardTypesTest only refers to TextCard by its class, and the constructor CardTypes uses is untouched, so neither needs any change. The new constant and methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item as a text-link card with a large image. inflateView reuses or creates a
  * TextCardHolder, then bindData sets the title, its color and the image from the item's current
- * state.
+ * state. The image height is a configurable fraction of the screen width and defaults to the
+ * previous fixed proportion.
  */
 package com.cmcm.onews.ui.card;
 
@@ -24,11 +25,45 @@
 import com.cmcm.onews.util.ViewUtils;
 
 public class TextCard extends BaseCard {
+	/** Default image height as a fraction of the screen width. */
+	public static final float DEFAULT_IMAGE_RATIO = 0.5277778F;
+
 	private TextCardHolder holder;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public TextCard(NewsItem newsItem, ONewsScenario scenario) {
 		super(newsItem, scenario);
 		this.viewType = CardTypes.viewTypeTextLink;
+	}
+
+	public TextCard(NewsItem newsItem, ONewsScenario scenario, float imageRatio) {
+		this(newsItem, scenario);
+		setImageRatio(imageRatio);
+	}
+
+	/**
+	 * Sets the image height as a fraction of the screen width. Takes effect on the next bind.
+	 * Values that are not positive finite numbers are rejected.
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (imageRatio <= 0F || Float.isNaN(imageRatio) || Float.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+	}
+
+	/**
+	 * Sets the image proportion as a width:height pair, e.g. 16 and 9. Both must be positive.
+	 */
+	public void setImageAspect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + width + ":" + height);
+		}
+		setImageRatio((float) height / width);
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
 	}
 
 	@Override
@@ -96,8 +131,9 @@
 	private void adjustImageHeight(AsyncImageView asyncImage) {
 		if(asyncImage != null) {
 			int width = ViewUtils.getScreenWidth();
-			// Height is the screen width times 0.5277778, truncated: a 1080 px screen gives 570.
-			ViewUtils.setSize(asyncImage, width, (int) (width * 0.5277778F));
+			// Height is the screen width times imageRatio, truncated: with the default ratio a
+			// 1080 px screen gives 570.
+			ViewUtils.setSize(asyncImage, width, (int) (width * imageRatio));
 		}
 	}
 }
